The component chooser lists components only in the order the wizard hands them over. With long component lists it is hard to find a particular entry before checking or unchecking it. Clicking the "name" column header should sort the rows by name: the first click sorts ascending, the second descending, and the third returns to the original order. Sorting must not lose any check marks. The components the wizard later reads back must keep the order they were given in, so that commands built from them do not depend on how the table happened to be sorted.

The page fills a single-column CheckboxTableViewer from fComponentsItems. The content provider returns a fresh array copied from that list, and the viewer has no comparator, so the rows always appear in list order. The one TableColumn, compName, gets its text and a resizable flag but has no listener. Clicking its header therefore does nothing. The only ways to act on the rows are checking them one at a time and the select-all and unselect-all buttons.

What I want is the usual header-click sort, cycling through three states: ascending, descending, and back to unsorted. The unsorted state matters because the order the wizard passes in may be meaningful, and the page should open exactly as it does today. So the initial state stays "no comparator". Sorting happens only after the user asks for it.

For the comparison itself I plan to rely on JFace's ViewerComparator rather than writing a string compare. Its default compare takes the label text from the viewer's ILabelProvider, which here is the ComponentLabelProvider, and runs it through the platform collator. That probably gives the same text the user sees in the column, in a locale-aware order. For descending order I subclass it and negate the result while the stored direction is SWT.DOWN. Each state change installs a new comparator instance. The viewer only refreshes when the comparator object changes, so going from ascending to descending needs a different instance to take effect. Going back to the original order sets the comparator to null. I also set the table's sort column and sort direction, or clear them with null and SWT.NONE, so the header shows the usual arrow.

The sort state lives in one int field that starts at SWT.NONE. A private method moves that field to its next value and applies it. The column's selection listener passes e.widget to that method, so compName does not need to be final. I considered creating the comparator once in createControl and only flipping a flag. That would need a manual refresh, and it would not give a clean way back to the unsorted order. Swapping the comparator keeps it simple.

Check marks are the first thing to protect. setComparator refreshes the viewer. CheckboxTableViewer preserves the checked and grayed elements across a refresh, so the marks set by initializeCheckedItems, or by the user, should survive any number of header clicks. A test should check two components, click the header three times, and assert the same two are still checked after each click. isPageComplete only counts getCheckedElements, so enabling of Next and Finish is not affected. The content provider's promise that the viewer cannot alter the page's list also still holds: the viewer sorts the copied array, not fComponentsItems.

The subtler issue is the order of the saved result. saveComponentsToIncludeExclude currently copies table.getCheckedElements(), and that array follows the order of the table rows. Once the table is sorted, the saved list would follow the display order. The include/exclude step reads that array through getComponentsToIncludeExclude, and the dependencies page adds the list from getComponentsToIncludeExcludeList into its own collection. Neither should start seeing a different order just because someone clicked a header. I plan to rebuild the save so it walks fComponentsItems and keeps each element for which table.getChecked returns true. The result is then always in the order the wizard supplied.

For example, suppose the page is in remove mode and the list labels read net, fs, cpu, all already selected. Today the table shows net, fs, cpu, all checked, and Next saves net, fs, cpu. After the change, one header click shows cpu, fs, net with all three still checked. A second click shows net, fs, cpu again, but now as the descending sort. A third click restores the given order. With the save walking the list, the saved result is net, fs, cpu in every state. Reading getCheckedElements would have given cpu, fs, net after the first click. If only fs is checked and the table is sorted, the save gives just fs, as before.

The other promises of the save stay as they are. It still builds a new list on every call, so a list handed out earlier keeps its contents, and that comment remains true. It still runs from getNextPage and from dispose before super.dispose, while the table widget is alive, as the old getCheckedElements call needed. getComponentsToIncludeExclude and the list accessor are untouched: an empty array, or a fresh list, before the first save, and otherwise an array copied from the page's list, or the page's own list. When nothing is checked, the save still yields an empty list.

Outside the column, createControl keeps its current structure. The new listener is the only addition after the column setup, and only the ViewerComparator import is new. A unit test should pin down the three-state cycle: the sort direction on the table goes NONE, UP, DOWN, NONE, and the row order matches each state. It should also show that the saved components follow fComponentsItems regardless of the sort. A further case should check that selectAll in a sorted table still checks every row, since setAllChecked works on the rows whatever their order.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -67,6 +68,11 @@
 	private List<ComponentModel> checkedComponents = null;
 
 	/**
+	 * Sort direction of the name column: SWT.NONE (given order), SWT.UP or SWT.DOWN.
+	 */
+	private int fSortDirection = SWT.NONE;
+
+	/**
 	 * GUI check button.
 	 */
 	protected Button fForceButton;
@@ -170,6 +176,12 @@
 		TableColumn compName = new TableColumn(table.getTable(), SWT.NONE);
 		compName.setText(Messages.ManipulateComponentGroupDialogChoosePage_6);  
 		compName.setResizable(true);
+		// Clicking the header cycles the rows through ascending, descending and the given order.
+		compName.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				toggleNameSort((TableColumn) e.widget);
+			}
+		});
 
 		// configure columns width
 		TableLayout globalLayout = new TableLayout();
@@ -311,6 +323,39 @@
 		return new ComponentLabelProvider(viewer);
 	}
 
+	/**
+	 * Advance the name column to its next sort state: ascending, then descending,
+	 * then back to the order the components were given in.
+	 * 
+	 * @param column the name column whose header was clicked
+	 */
+	private void toggleNameSort(TableColumn column) {
+		if (fSortDirection == SWT.NONE) {
+			fSortDirection = SWT.UP;
+		} else if (fSortDirection == SWT.UP) {
+			fSortDirection = SWT.DOWN;
+		} else {
+			fSortDirection = SWT.NONE;
+		}
+
+		if (fSortDirection == SWT.NONE) {
+			table.getTable().setSortColumn(null);
+			table.getTable().setSortDirection(SWT.NONE);
+			table.setComparator(null);
+		} else {
+			table.getTable().setSortColumn(column);
+			table.getTable().setSortDirection(fSortDirection);
+			// setComparator refreshes the viewer; the checkbox viewer keeps the check marks
+			// across the refresh.
+			table.setComparator(new ViewerComparator() {
+				public int compare(Viewer viewer, Object e1, Object e2) {
+					int result = super.compare(viewer, e1, e2);
+					return (fSortDirection == SWT.DOWN) ? -result : result;
+				}
+			});
+		}
+	}
+
 	public boolean isPageComplete() {
 		// The page counts as complete only while at least one row is checked. With none checked,
 		// Next and Finish stay disabled.
@@ -369,13 +414,15 @@
 	 * components to be manipulated.
 	 */
 	private void saveComponentsToIncludeExclude() {
-		Object[] objs = table.getCheckedElements();
-
 		// Builds a new list on every save, so a list obtained from an earlier save keeps its old
 		// contents.
-		checkedComponents = new ArrayList<>(objs.length);
-		for( Object o : objs) {
-			checkedComponents.add( (ComponentModel)o);
+		// The table may be sorted by name, so walk the page's own list instead of the table rows.
+		// This keeps the saved components in the order they were handed to the page.
+		checkedComponents = new ArrayList<>(fComponentsItems.size());
+		for (ComponentModel cm : fComponentsItems) {
+			if (table.getChecked(cm)) {
+				checkedComponents.add(cm);
+			}
 		}
 	}
 
